Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels, whatever the screen or the number of columns. On a wide, dense screen with few columns each cell is much larger than that, so the pictures look soft and are harder to tell apart.

A screen that opens the selector should be able to say how many columns its grid has and get thumbnails that match the cell width on the current display, up to a sensible limit on memory. A column count below one should be rejected. Screens that ask for nothing keep today's thumbnails.

The grid load asks Glide for `.override(200, 200)` followed by `centerCrop()`, so every thumbnail comes out as a 200 pixel square before it reaches the `ImageView`. That number is written into the request and nothing about the display or the grid takes part in it. The loader has no state at all: the constructor is empty and private, and `getInstance` hands back the one object kept in `InstanceHolder`. A screen therefore has no way to tell it anything about the grid it is about to fill.

The effect is plain arithmetic. On a display 1440 pixels wide with three columns, a cell is about 480 pixels across. The present lines still produce a 200 pixel bitmap, which has to be stretched roughly 2.4 times to fill the cell, and that is where the softness comes from. At 1080 pixels and four columns the cell is about 270 pixels, so the stretch is only 1.35 times and much easier to miss. The fixed size suits some screens and is wrong for others.

Raising the constant is the obvious shortcut, but I don't want it. A bigger number would cost memory on every screen, including those where 200 is enough, and it would still be a guess. It would also change what `ServiceQrcodeActivity`, `CreateLivestreamActivity` and `UserInfoActivity` get, since all three pass `GlideImageLoader.getInstance()` to `setImageEngine`. Those should keep the thumbnails they have until someone decides otherwise for each of them.

Dropping the override and letting Glide measure the view is the other candidate. It would adapt by itself, but it depends on how the selection library lays out its cells, which I would have to check, and a view with no settled size can make Glide fall back to something far larger. It would also apply to every caller at once. An explicit size computed from known values is easier to predict, so I keep `override` and only change where its number comes from.

What a caller does know is the column count, because it is the one setting up the selector. So I add a factory, `forGrid(int spanCount)`, which returns a loader that remembers that count. The shared instance is built with `SPAN_UNSPECIFIED`, which is zero, and that value leads straight to `DEFAULT_GRID_SIZE`, still 200. I prefer this to a setter on the shared object: with a setter, one screen's choice would leak into every later screen that calls `getInstance`. The field is final, so a loader never changes its mind between two cells of the same grid.

The width is read when a thumbnail is loaded, not when the loader is made. `loadGridImage` already receives a `Context`, so `gridSize` takes `widthPixels` from its display metrics and divides by the span count. This keeps the factory free of a context parameter, and it means that a rotation is picked up by the next load. On a phone that goes from 1080 to 2400 pixels wide, a loader made for four columns moves from 270 to a computed 600 without being rebuilt. The call sits after the `assertValidRequest` check, so an unusable context still returns before anything is read from it.

Large cells need a ceiling. Two columns on a 1440 pixel display would ask for 720 pixels, and a tablet in landscape can go further, with many such bitmaps alive while the user scrolls. I cap the side at `MAX_GRID_SIZE`, 512, which is 1 MB per thumbnail at four bytes per pixel. For comparison, 200 by 200 takes 160,000 bytes and 480 by 480 takes 921,600. So the 600 from the rotated phone becomes 512, a slight stretch that should be hard to notice, while the 480 pixel case passes untouched. There is a real memory cost to sharper pictures, and that is another reason for making it a choice.

I put no floor at 200. With eight columns on a 1080 pixel display the cell is 135 pixels, and decoding at 135 is both sharp enough and cheaper than today's size. Spacing between cells is ignored: it only makes the real cell a little narrower than the computed one, so the bitmap errs on the large side. I don't try to read the spacing, because the loader has no access to it and the gain would be a few pixels.

A span count of zero or less can't describe a grid. Zero would also collide with the marker for the shared instance and quietly give 200, and a negative count would give a negative size. `forGrid` therefore throws an `IllegalArgumentException` that includes the value, so the mistake shows up where the selector is configured and not later as odd thumbnails.

The rest of the grid request stays as it is: same center crop, same placeholder, same target. Glide includes the requested size in its cache keys, so two loaders with different sizes don't hand each other the wrong bitmap; the same picture is simply decoded once per size. The comments need care too. The constructor's says `getInstance` is the only way to obtain the loader, which stops being true, and the one above the grid request states 200 by 200 as a fact for all loads.

A test should pin the sizes through a context with a chosen `widthPixels`: 200 from the shared instance at any width, 480 for 1440 with three columns, 135 for 1080 with eight, and 512 for 2400 with four. It should also check that `forGrid(0)` and `forGrid(-1)` throw, that `forGrid(1)` is accepted, and that `getInstance` keeps returning the same object after a call to `forGrid`. How the thumbnails look in the real selector still has to be judged on a dense device.

@@ -4,6 +4,8 @@
  * asks ActivityCompatHelper.assertValidRequest whether the context is usable and returns without
  * loading if not, then builds a Glide request sized for its use: plain, fixed size, grid thumbnail
  * or album cover. Pause and resume pass straight to Glide for that context.
+ * The shared instance decodes grid thumbnails at a fixed size; forGrid makes a separate loader whose
+ * grid thumbnails follow the cell width on the current display.
  */
 package com.mitano.m2m.utils;
 
@@ -19,17 +21,43 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    // Side in pixels of a grid thumbnail when the loader knows nothing about the grid.
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // Largest side in pixels of a grid thumbnail. At four bytes per pixel this is 1 MB per cell.
+    private static final int MAX_GRID_SIZE = 512;
+
+    // Span count of the shared instance, which keeps to DEFAULT_GRID_SIZE.
+    private static final int SPAN_UNSPECIFIED = 0;
+
+    private final int spanCount;
+
     /**
-     * Private so that getInstance is the only way to obtain the loader.
+     * Private so that getInstance and forGrid are the only ways to obtain a loader.
      */
-    private GlideImageLoader() {
-
+    private GlideImageLoader(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     public static GlideImageLoader getInstance() {
         // The holder class is initialised on first access, and the JVM runs class initialisation
         // only once, so every call returns the same object.
         return GlideImageLoader.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates a loader whose grid thumbnails are sized for a grid with the given number of columns.
+     * The shared instance is not affected.
+     *
+     * @param spanCount number of columns the selector shows, at least 1
+     * @return a new loader for that grid
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GlideImageLoader forGrid(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GlideImageLoader(spanCount);
     }
 
     @Override
@@ -68,11 +96,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 and center-cropped to fill the cell, with the
-        // placeholder resource shown until the load finishes.
+        // Grid thumbnails are decoded as squares of gridSize pixels and center-cropped to fill the
+        // cell, with the placeholder resource shown until the load finishes.
+        int size = gridSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(2131231494)
                 .into(imageView);
@@ -97,7 +126,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the side in pixels at which a grid thumbnail is decoded.
+     */
+    private int gridSize(Context context) {
+        if (spanCount == SPAN_UNSPECIFIED) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // Read on every load so that a rotation is picked up. The spacing between cells is ignored,
+        // which only makes the thumbnail slightly larger than the cell.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return Math.min(cellWidth, MAX_GRID_SIZE);
+    }
+
     private static abstract class InstanceHolder {
-        final static GlideImageLoader INSTANCE = new GlideImageLoader();
+        final static GlideImageLoader INSTANCE = new GlideImageLoader(SPAN_UNSPECIFIED);
     }
 }
